The callback adapter's behaviour is hard to read from its code. The modes that change what apply and a return are bare numbers, so a reader has to consult a comment to learn what 0, 1 or 6 selects. The device classification in b buries its priority order and minimum API levels in a long conditional chain. Rework this so each special mode has a meaningful name and the form factors, with their order and API limits, are stated together in one place. Existing mode numbers, returned labels and all other results must stay exactly as they are.

The adapter makes two sorts of decision: one from the mode fixed at construction, and one from the device it runs on. Both are written so that the rule is harder to find than it should be. In apply, the labels are a bare 0 and a bare 1. In a, the only special value is a bare 6, and it sits below a default label that comes first. The header comment spells out 0 and 1 but says only that a picks between two readers, so the number 6 has no explanation at the top of the class at all.

The trouble with the mode numbers is that they are not one shared list of kinds. Mode 0 means "return TRUE" to apply, but to a it is simply one of the values that is not 6, so it goes to dc.a_2.a. A name such as "true mode" on its own would suggest that the number means the same thing everywhere. I therefore want names that carry the method they matter to: APPLY_MODE_TRUE and APPLY_MODE_NULL for apply, and READ_MODE_D for a. The last one borrows the name of the method it selects, dc.a_2.d, because nothing here tells me how the two readers differ and I would rather not invent a description.

I considered turning mode into an enum, which would be the stronger type. The constructor is public and takes an int, and the field is a public final int, so other code probably passes plain numbers or reads the field. An enum would break that. Compile-time int constants keep the constructor and the field as they are, work directly as case labels, and give call sites something better to write when somebody next touches them. I make them public for that reason. A call site that passes 6 today keeps getting what it gets.

In a, I also put the named case ahead of default. The order of labels in this switch has no effect, since both branches return immediately and nothing falls through. The present comment exists only to reassure the reader that default coming first does not swallow mode 6. With the special case first and named, that reassurance has no job left, so the comment can go. With mode 6 the present lines call dc.a_2.d, and the new ones do too; with mode 0 both versions call dc.a_2.a.

The classification in b is a different shape of problem. It has four checks, and each is the same rule with different values: a feature string, a label, and sometimes a minimum API level. Written as a chain, the values are mixed with repeated calls, and the API limits appear only on the last two branches. A comment of four lines is needed to say that the order matters and where the limits are. That is data, so I want it declared as data: a private FormFactor enum with one entry per kind, each holding feature, minSdk and label, and a short loop in b that returns the first label that applies.

An enum suits this better than parallel arrays or a map. Arrays would let a feature and its label drift apart, and a map would need a particular implementation to guarantee the order. Enum values come back in declaration order, which is exactly the priority wanted here, and I say so in a comment beside the entries because reordering them would change results. The enum stays private, since b still returns a String and nobody outside needs the type.

Two details need care. Television and watch have no API check today, so their minimum must be a value that never excludes anything. I use 0 rather than 1, because a local unit test with stubbed Android classes can report SDK_INT as 0, and those two checks must still run there. The other detail is that the version comparison has to come before the feature lookup, as it does now, so that on older versions the package manager is not asked about automotive or embedded at all.

Some concrete devices show that the outcome holds. A device that reports both television and watch gets "tv" now, after one lookup, and the loop also stops at its first entry with "tv". An API 25 device with only the embedded feature fails the first three lookups, then 25 >= 26 is false, so it gets the empty string; in the loop the EMBEDDED entry is skipped by the same comparison and the final return gives the same empty string. At API 30 with automotive and embedded both present, both versions answer "auto".

The labels may well be reported or stored somewhere outside this class, which I would have to check, so I treat their exact spelling as fixed along with the feature strings. The header comment does have to move with the code. It currently lists the numbers for apply, and it should instead point to the constants, state what apply and a do for every other mode, and say where the form factors are declared. Otherwise the numbers would be documented twice and could disagree.

Tests should pin down the parts a later edit could upset quietly. For b that means the order when several features are present, the boundaries at 22 against 23 and 25 against 26, and the empty string when nothing matches. For apply I would check that literal 0 gives TRUE and literal 1 gives null, using the numbers rather than the constants, so that renumbering a constant fails a test. For a, the useful pair is 6 against any other mode, with a check of which reader consumed the input.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method callback interfaces, and the mode fixed at
- * construction picks what apply and a return. apply yields TRUE for mode 0, null for mode 1, and a
- * long read from a Cursor otherwise. a picks between two dc.a_2 JSON readers. b classifies the
- * device form factor from package manager features, and none of b's results depend on mode.
+ * construction picks what apply and a return. The modes each of them singles out are named by the
+ * APPLY_MODE_ and READ_MODE_ constants; otherwise apply reads a long from a Cursor, and a uses
+ * dc.a_2.a. b gives the label of the first FormFactor that applies to the device, and none of b's
+ * results depend on mode.
  */
 package app.callbacks;
 
@@ -29,6 +30,14 @@
         dc.a_2.a_3,
         NestedScrollView.c_2 {
 
+    // The same number can mean different things to different methods, so each name starts with the
+    // method group it matters to. Callers may pass the plain numbers, so the values are fixed.
+    public static final int APPLY_MODE_TRUE = 0;
+    public static final int APPLY_MODE_NULL = 1;
+
+    // Makes a read with dc.a_2.d; every other mode reads with dc.a_2.a.
+    public static final int READ_MODE_D = 6;
+
     public final int mode;
 
     public MultiCallbackAdapter(final int mode) {
@@ -38,9 +47,9 @@
     @Override
     public final Object apply(final Object input) {
         switch (this.mode) {
-            case 0:
+            case APPLY_MODE_TRUE:
                 return Boolean.TRUE;
-            case 1:
+            case APPLY_MODE_NULL:
                 x.h0_2.h_2 outputOptions = x.h0_2.I;
                 return null;
             default:
@@ -59,31 +68,22 @@
     @Override
     public final Object a(final JsonReader jsonReader) throws IOException {
         switch (this.mode) {
+            case READ_MODE_D:
+                return dc.a_2.d(jsonReader);
             default:
-                // Although default is listed first, it only matches modes other than 6, and mode 6
-                // uses dc.a_2.d instead.
                 return dc.a_2.a(jsonReader);
-            case 6:
-                return dc.a_2.d(jsonReader);
         }
     }
 
     @Override
     public final String b(final Context context) {
 
-        // Features are checked in order and the first match wins, so a device reporting both
-        // television and watch gives "tv". Automotive is only checked from API 23 and embedded
-        // only from API 26, so an API 25 device with just the embedded feature gets the empty
-        // string.
-        final int i = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        } else if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        } else if (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        // A form factor newer than the running API level is skipped without a feature lookup.
+        for (final FormFactor formFactor : FormFactor.values()) {
+            if (Build.VERSION.SDK_INT >= formFactor.minSdk
+                    && context.getPackageManager().hasSystemFeature(formFactor.feature)) {
+                return formFactor.label;
+            }
         }
         return "";
     }
@@ -94,4 +94,23 @@
         int defaultIndex = InspectionDataFragment.DEFAULT_INDEX;
         k_2.f(nestedScrollView, "v");
     }
+
+    // Declaration order is priority order: a device reporting both television and watch is a "tv".
+    // A minSdk of 0 means the feature is checked on every API level.
+    private enum FormFactor {
+        TELEVISION("android.hardware.type.television", 0, "tv"),
+        WATCH("android.hardware.type.watch", 0, "watch"),
+        AUTOMOTIVE("android.hardware.type.automotive", 23, "auto"),
+        EMBEDDED("android.hardware.type.embedded", 26, "embedded");
+
+        final String feature;
+        final int minSdk;
+        final String label;
+
+        FormFactor(final String feature, final int minSdk, final String label) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.label = label;
+        }
+    }
 }
